After publishing a task (type "3"), the success screen depends on the "state" extra, and handles it badly. If state is missing, either button crashes the app. If it is some other value, "view" does nothing. "Publish again" closes the screen and opens nothing, so the user is dropped back a screen with no feedback.

Viewing the published task should always work, since the task details only need the id. "Publish again" should only be offered when the state names a publish form. An unknown state must never close the screen empty-handed.

The type "3" path is the only one in this screen that reads a third extra. `state` is taken from the intent in initData alongside `type` and `id`, and nothing checks it. Both click branches for type "3" then call `state.equals("0")` and `state.equals("1")` directly. The class already protects itself against a missing `type` with `if (type == null) break;`, but a task published without a state gets no such protection. When the extra is absent, `state` is null, and tapping either button throws a NullPointerException from inside the click handler.

Even when state is present, the two buttons mishandle anything other than "0" or "1". In the tv_look_issue branch, both recognised states open TaskMySendDetailsActivity with exactly the same single extra, the id. The state therefore makes no difference to which screen opens or what it receives. The only effect of the check is that a third value opens nothing at all. That restriction serves no purpose, because the details screen cannot tell the two states apart anyway.

The tv_go branch is worse. It calls `Router.pop(this)` first and only then looks at the state. The existing comment admits what follows: an unrecognised state removes this screen and opens nothing. From the user's side, tapping "publish again" simply makes the confirmation vanish and lands them one screen back, with no form and no message. For a null state it is worse still, because the pop happens and then the NullPointerException is thrown.

Two concrete inputs show this. Take type "3" with state null. Today tv_look_issue throws on `state.equals("0")`, and tv_go pops the screen and then throws on the same call. Take type "3" with state "2". Today tv_look_issue falls through both inner conditions and does nothing, while tv_go pops the screen and opens nothing.

Under the intended behaviour, both cases work the same way. tv_look_issue opens TaskMySendDetailsActivity with the id. tv_go is not shown at all, because there is no publish form to go to. If it is somehow tapped anyway, the screen stays where it is.

I also want the button's visibility to reflect the state, not just the handler. A button that silently does nothing is the same complaint in a milder form. So in initData, in the type "3" branch, right after the message is set, I hide tvGo when the state is not one of the two known values. The binding has run by the time initData sets `title` and `text`, so `tvGo` is available there. `View` is already imported for the click handler, so `View.GONE` needs no new import.

To keep the three places in step, I add one small private check on the activity that answers whether `state` is "0" or "1". It calls equals on the literals, as onPause already does with `"8".equals(type)`, so a null state simply counts as unknown. initData uses it to decide the visibility of tvGo, and the tv_go branch uses it as a guard. The tv_look_issue branch no longer needs it, because that branch stops depending on the state.

In tv_look_issue, the type "3" branch collapses to a single launch of TaskMySendDetailsActivity with the id, built with `Router.newIntent(this)` as the old branches were. For state "0" and state "1" the result is identical to today: same target, same extra. Only the null and unknown cases change, from a crash or nothing to opening the details. I rewrite the comment there, because "a state other than "0" or "1" opens nothing" would no longer be true.

In tv_go, the order matters. The guard comes first and breaks out of the switch when the state is unknown, in the same style as the `type == null` break a few lines up. Only after that does `Router.pop(this)` run. The old comment about the pop happening before the check has to go, since the point is that it no longer does.

After the guard, the state is known to be "0" or "1". So the inner test becomes `"0".equals(state)` with a plain else for IssueTaskbarActivity, instead of a second equality test that could never fail. For "0" and "1" the targets and extras are unchanged: IssueDireTaskActivity and IssueTaskbarActivity respectively, each with the id.

The general comment at the top of the tv_go case says that for types "0" to "7" Router.pop removes this screen before the new form opens. With the guard, that is no longer unconditional for type "3". I amend it to say that type "3" only pops when the state names a form. The javadoc on the `state` field is also now wrong, since it says any other value leads to no navigation. It has to describe the new split: any state opens the details, "0" and "1" choose the form, and anything else hides tv_go.

I considered falling back to one of the two forms when the state is unknown, for example treating anything that is not "1" as a directed task. I rejected it. The two forms publish different kinds of task, and guessing risks starting the wrong one. Hiding the button is honest about the missing information. It also keeps the state values "0" and "1" meaning what callers already send, so nothing about the extras protocol changes.

I also considered leaving tv_look_issue restricted and only adding null checks. That would turn the crash into the same silent no-op that unknown states already produce, which is not useful when the details screen only needs the id.

Other types are untouched. The visibility change sits inside the type "3" branch of initData, so tv_go stays visible for everything else. The two known callers pass type "9" and type "2" respectively, and neither reads or sends a state, so their behaviour is exactly as before. The recruitment fallback in onPause is also unaffected: it only acts for "8" and "9", and this change does not touch `isBack`.

A test should pin down the following. For type "3" with state "0", tv_go is visible, pops the screen and opens IssueDireTaskActivity with the id. With state "1", it opens IssueTaskbarActivity. With state null and with state "2", tv_go is gone after initData, a forced click leaves the activity not finishing, and tv_look_issue opens TaskMySendDetailsActivity with the id without throwing. Finally, for a non-task type such as "2", tv_go remains visible.

@@ -68,8 +68,9 @@
      */
     private String id;
     /**
-     * Read only for type "3", where "0" and "1" choose the screen; any other value leads to no
-     * navigation.
+     * Read only for type "3". Whatever its value, tv_look_issue opens the task details; "0" and
+     * "1" choose which publish form tv_go opens, and any other value, including a missing extra,
+     * hides tv_go.
      */
     private String state;
     /**
@@ -103,6 +104,10 @@
                 text.setText("您发布的秒杀将显示在“产品直销-单品秒杀”列表中，并且会显示在您粉丝的好友圈内");
             }else if (type.equals("3")){
                 text.setText("您发布的任务将显示在“任务”列表中，并且会显示在您粉丝的好友圈内");
+                if (!isKnownTaskState()) {
+                    // No publish form matches this state, so tv_go would have nothing to open.
+                    tvGo.setVisibility(View.GONE);
+                }
             }else if (type.equals("4")){
                 text.setText("您发布的案例将显示在“资讯-案例”列表中，并且会显示在您粉丝的好友圈内");
             }else if (type.equals("5")){
@@ -128,6 +133,14 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_issue_succeed;
+    }
+
+    /**
+     * Whether the task state names a publish form: "0" for IssueDireTaskActivity, "1" for
+     * IssueTaskbarActivity. A missing state counts as unknown.
+     */
+    private boolean isKnownTaskState() {
+        return "0".equals(state) || "1".equals(state);
     }
 
     @OnClick({R.id.back, R.id.tv_go, R.id.tv_look_issue})
@@ -162,19 +175,12 @@
                             .to(Group_SeckillReuseDetailsActivity.class)
                             .launch();
                 }else if (type.equals("3")){
-                    // Both states open the same screen; a state other than "0" or "1" opens
-                    // nothing.
-                    if (state.equals("0")){
-                        Router.newIntent(this)
-                                .putString("id",id)
-                                .to(TaskMySendDetailsActivity.class)
-                                .launch();
-                    }else if (state.equals("1")){
-                        Router.newIntent(this)
-                                .putString("id",id)
-                                .to(TaskMySendDetailsActivity.class)
-                                .launch();
-                    }
+                    // The details screen needs only the id, so it opens whatever the state is,
+                    // including when the extra is missing.
+                    Router.newIntent(this)
+                            .putString("id",id)
+                            .to(TaskMySendDetailsActivity.class)
+                            .launch();
                 }else if (type.equals("4")){
                     Router.newIntent(context)
                             .putString("id",id)
@@ -234,8 +240,9 @@
                 break;
             case R.id.tv_go:
                 if (type == null) break;
-                // For types "0" to "7", Router.pop removes this screen before the new form opens,
-                // while "8" to "12" leave it on the stack beneath the form.
+                // For types "0" to "7", Router.pop removes this screen before the new form opens
+                // (for type "3" only when the state names a form), while "8" to "12" leave it on
+                // the stack beneath the form.
                 if (type.equals("2")) {
                     Router.pop(this);
                     Router.newIntent(this)
@@ -255,15 +262,16 @@
                             .to(Share_SeckillActivity.class)
                             .launch();
                 }else if (type.equals("3")){
-                    Router.pop(this);
-                    // The pop above happens before this check, so a state other than "0" or "1"
-                    // removes this screen and opens nothing.
-                    if (state.equals("0")){
+                    // tv_go is hidden for an unknown state; should it be tapped anyway, this
+                    // screen stays rather than being popped with nothing opened in its place.
+                    if (!isKnownTaskState()) break;
+                    Router.pop(this);
+                    if ("0".equals(state)){
                         Router.newIntent(this)
                                 .putString("id",id)
                                 .to(IssueDireTaskActivity.class)
                                 .launch();
-                    }else if (state.equals("1")){
+                    }else{
                         Router.newIntent(this)
                                 .putString("id",id)
                                 .to(IssueTaskbarActivity.class)
